The album dialog always hides itself 20 seconds after the last item gained focus, and the host cannot change that. On a TV this is too short for someone reading album details, and some screens, such as a demo mode or a host that closes the dialog itself, need it to stay open until dismissed. The host should be able to set its own auto-hide delay or turn auto-hide off. The default stays at 20 seconds, so existing callers see no difference. Turning auto-hide off while a hide is pending should cancel that hide.

Today the auto-hide lives entirely in resetAutoHideTimer. It removes any pending message 1 from the handler and posts a new one with the fixed delay of 20000L. The handler built in initHandler calls hideDialog when message 1 arrives. Each play or history item that gains focus on an album channel calls resetAutoHideTimer from onItemFocusChange, so the dialog closes 20 seconds after the last focus change. The constant sits in the method body, so a host that obtains the dialog through newInstance cannot adjust it. The host activity does exactly that and keeps the returned dialog in a field.

What I want is a per-dialog delay, held in a public long field next to the other state fields and defaulting to 20000L, plus a setter the host can call on the instance. A value of 0 or less means auto-hide is off. resetAutoHideTimer still removes the pending message first. It then posts message 1 with the configured delay only when that delay is positive. Removing first matters: with auto-hide off, a focus change clears any old pending hide and posts nothing, so the dialog stays until the user or the host dismisses it.

I thought about a constructor argument or an extra newInstance overload. newInstance returns the existing instance on later calls, so a delay passed there would be ignored silently whenever the dialog already exists. A setter on the instance behaves the same in both cases and leaves the current newInstance(this) calls untouched. I also considered sending the delay in the Message itself. That spreads the value across every posting site for no benefit, because resetAutoHideTimer is the single place that schedules the hide.

The setter needs care about timing. It can be called before onCreateView, when handler is still null, or while a hide is already queued. I keep it conservative. It always stores the value. If the new value turns auto-hide off and the handler exists, it removes message 1 at once, so disabling takes effect even if a hide is queued. For a positive value it does not post anything itself. The new delay applies from the next item focus. Posting from the setter could schedule hideDialog on a dialog that onDismiss has already torn down, since the handler object survives dismissal. Waiting for the next focus avoids that. The setter also keeps running when handler is null, because the field is read later by resetAutoHideTimer.

Two comments become inaccurate and need updating. The class header says message 1 hides the dialog 20 seconds after the last item focus. It should say that 20 seconds is the default and that auto-hide can be off. The Javadoc of resetAutoHideTimer names 20000 ms. It should describe the configured delay and the disabled case. The comment inside initHandler's handleMessage should note that the message is only posted while auto-hide is on. onDismiss keeps removing message 1 as before, and the handler logic itself stays as it is.

Examples. With no setter call, autoHideDelayMs is 20000. Focusing a play item removes message 1 and posts it 20000 ms out, the same as now. After setAutoHideDelay(60000), the next focus posts message 1 60000 ms out, so the dialog closes a minute after the last focus change instead of twenty seconds. After setAutoHideDelay(0) with a hide queued from an earlier focus, the setter removes that message immediately. Later focus changes only remove and never post, so hideDialog is never called by the timer. A negative value such as -1 behaves like 0.

A test should cover several cases. The default still posts message 1 at 20000 ms. A positive custom delay is used on the next resetAutoHideTimer. Setting 0 while a message is pending leaves no message 1 in the queue. The setter called before onCreateView does not throw and is honoured once the handler exists. Robolectric's looper control can advance the clock and check whether hideDialog ran.

Nothing else changes. onItemFocusChange still calls resetAutoHideTimer at the same points. The like row still does not touch the timer, which is how it behaves now. The handler's message number and its use stay the same. Callers that only use newInstance(this) see the current twenty-second behaviour.

@@ -6,8 +6,9 @@
  * currentMode (0 like, 1 play, 2 history), and that mode decides which adapter selectAlbum and
  * onItemClick update. When the selection nears the end of the play grid, checkLoadMore requests
  * the next page of 30 and records it in pageIndexMap; applyPageData then appends the result.
- * Handler message 1 hides the dialog 20 seconds after the last item focus, and onDismiss clears
- * the static instance and calls the completion listener.
+ * Handler message 1 hides the dialog once the auto-hide delay (20 seconds unless the host sets
+ * another) has passed since the last item focus. A delay of 0 or less turns auto-hide off.
+ * onDismiss clears the static instance and calls the completion listener.
  */
 package app.core;
 
@@ -95,6 +96,12 @@
      * 0 updates neither grid.
      */
     public int currentMode = 0;
+
+    /**
+     * Delay in milliseconds before handler message 1 hides the dialog, counted from the last item
+     * focus. 20000 by default. A value of 0 or less turns auto-hide off.
+     */
+    public long autoHideDelayMs = 20000L;
 
     /**
      * Play grid height, measured in a post after the first layout. While it is still 0,
@@ -438,12 +445,28 @@
     }
 
     /**
-     * Removes any pending hide message before posting a new one 20000 ms out. Each item that gains
-     * focus pushes the auto-hide back.
+     * Removes any pending hide message and, while auto-hide is on, posts a new one autoHideDelayMs
+     * out. Each item that gains focus pushes the auto-hide back. With auto-hide off nothing is
+     * posted, so the dialog stays until it is dismissed.
      */
     public final void resetAutoHideTimer() {
         this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 20000L);
+        if (this.autoHideDelayMs > 0) {
+            this.handler.sendEmptyMessageDelayed(1, this.autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; 0 or less turns auto-hide off. Turning it off
+     * cancels a pending hide at once. A positive delay applies from the next item focus. Safe to
+     * call before the view is created.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        Handler handler = this.handler;
+        if (delayMs <= 0 && handler != null) {
+            handler.removeMessages(1);
+        }
     }
     /**
      * Unregisters the module and clears the singleton so newInstance builds a fresh dialog. It
@@ -717,7 +740,8 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // message 1 hides the dialog after a period without focus changes
+                // message 1 hides the dialog after a period without focus changes; it is only
+                // posted while auto-hide is on
                 if (message.what == 1) {
                     AlbumDialog.this.hideDialog();
                 }
